On first start, with no saved settings, the program always begins with no language chosen, even when the phone already reports a language the program supports. A French or German user has to pick their own language by hand first. When nothing is saved yet, the program should start in the phone's language if it supports it, and otherwise behave as today.

Right now startApp reads the "settings" record. If it exists, byte 0 becomes languageIndex. If it does not, languageIndex keeps its initial -1, which the field comment describes as "until a language has been chosen". Nothing in startApp looks at the device, so a first start is the same on every handset. The platform already tells a MIDlet the user's locale through the standard microedition.locale system property, and the program ships codes for exactly five languages in languageCodes. Matching one against the other is cheap and fits what this class already does: it decides the starting state before the canvas is built.

I only want the locale to decide when there are no saved settings. A saved choice, including a saved -1, has to win, because it reflects what the user did. So the lookup goes in a new else branch of the existing settings check. It does not replace the read. I keep the result out of storage. Writing it back here would quietly turn a guess into a saved choice, and saveSettings is already called by the canvas when the user really changes something. Until that happens, each start simply derives the language again, which gives the same answer.

The lookup lives in a small private static helper so the rule is in one place. It reads the property, takes the first two characters, lowercases them and searches languageCodes in order. MIDP locales look like "fr-FR", and some devices use "de_DE" or a bare "it". Some other value could start with a longer language code, so the helper only accepts a third character of '-' or '_' or the end of the string. A missing property, a string shorter than two characters, or a language that is not in the table all give -1, which is exactly today's state. Everything used, System.getProperty, substring, toLowerCase, charAt and equals, is plain CLDC.

Two examples. With no settings record and microedition.locale "fr-FR", languageIndex stays -1 today; afterwards it becomes 1, the index of "fr". With locale "pt-BR", or a null property, it is -1 before and after. With a saved settings record whose byte 0 is 3, both versions give 3. Since languageIndex is now valid from the start in more cases, callers that index languageCodes or axisImageNames with it keep working. The canvas probably skips or preselects its language chooser when the index is not -1. That is the intended outcome, but it still has to be checked, and the emulator-driven test should be checked for which locale it supplies.

A test should pin down the helper's mapping: "fr-FR" gives 1, "de_DE" gives 2, "en" gives 0, "esp" gives -1, "pt" gives -1 and null gives -1. It should also confirm that an existing settings record still overrides the locale.

@@ -58,6 +58,10 @@
       languageIndex = settings[0];
       soundOn = settings[1] == 1;
       vibrationOn = settings[2] == 1;
+    } else {
+      // Nothing saved yet: start in the device's language when it is one of languageCodes. The
+      // guess is not stored; saveSettings stores a language once the user changes a setting.
+      languageIndex = localeLanguageIndex();
     }
     gameCanvas = new GameCanvas();
     Display.getDisplay(this).setCurrent(gameCanvas);
@@ -81,6 +85,28 @@
       ended = true;
       notifyDestroyed();
     }
+  }
+
+  /**
+   * Returns the index in languageCodes of the language named by the microedition.locale property,
+   * such as "fr-FR", "de_DE" or "it", or -1 when the property is missing or names none of them.
+   */
+  private static int localeLanguageIndex() {
+    String locale = System.getProperty("microedition.locale");
+    if (locale == null || locale.length() < 2) {
+      return -1;
+    }
+    // Only a two-letter language code counts: it must end the string or be followed by - or _.
+    if (locale.length() > 2 && locale.charAt(2) != '-' && locale.charAt(2) != '_') {
+      return -1;
+    }
+    String code = locale.substring(0, 2).toLowerCase();
+    for (int i = 0; i < languageCodes.length; i++) {
+      if (languageCodes[i].equals(code)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void saveSettings() {
